The string setters of the self-media info model store whatever they receive. Names, passport id, city, avatars, media type and email can come back as empty strings or with stray leading and trailing whitespace. Full-width spaces pasted from Chinese input are a common source. "No value" therefore shows up as both null and "", and a padded passport id or email fails to match an otherwise equal one. Each text field should hold either a clean value or null. Surrounding whitespace should be dropped, and blank input should read back as null.

This class is a plain carrier for a self-media account: a numeric id and subId plus eleven String fields. They cover the media names, the linked passport id with its user name and city, avatars and user names from two upstream systems, the media type and an email. Every setter today is a bare assignment. The comment above the getters already warns that any getter may return null, because no field has a default. It says nothing about empty or padded strings, because the class does nothing about them.

That gap is the weakness. These values come from several places. Some are loaded from storage, some mapped from third-party responses, some typed into forms. "Nothing here" can arrive as null, as "", as a run of spaces, or as a full-width space that a Chinese input method leaves behind. Each of these passes straight into the field. Code that reads the object then has to decide for itself whether "" or " " means absent. Any comparison or lookup on passportId or email silently misses when one side carries a trailing space.

I want the setters to decide this once. A text value gets its leading and trailing whitespace removed. If nothing is left, the field is stored as null. The getter contract in the existing comment stays true, and it gets stronger: null is now the only way a text field says it is empty. I extend that comment so it says exactly this, including the full-width case.

The natural first idea is String.trim followed by an isEmpty check. trim only strips characters at or below U+0020. It leaves U+3000, the ideographic space, untouched, and that is exactly the blank a Chinese-language form tends to produce. So I write a small private static normalizeText that walks in from both ends. It skips a character when it is at or below ' ' (which keeps everything trim already removes, control characters included) or when Character.isWhitespace says so, and that covers U+3000 and other Unicode space separators. If the two cursors meet, the result is null. Otherwise it is the substring between them, and interior spaces stay as they are. The per-character test lives in its own isBlankChar helper, so both loops read the same way.

I keep this inside the class, not in some shared string utility, for two reasons. The import list currently holds only JsonMapper and Serializable. The rule is also specific to what this model means by an empty field. Both helpers are private, so nothing outside can come to depend on them. No getter, setter name or signature changes, so property-based mapping keeps finding the same accessors.

Only the String setters are touched. setId and setSubId take Long and Integer. Whitespace does not apply to them, and treating a zero or negative subId as invalid would be a separate decision about what the numbers mean, so I leave them alone. All eleven String setters get the same call. The media names, the passport fields, the mysohu and third-party names and avatars, mediaType, email and mediaUserName all have the same exposure, and covering only some would leave the inconsistency in a different shape.

Because setters sit a few lines apart with a getter between them, I change them in pairs: subName with passportId, passportUserName with passportCity, the two mysohu fields, the two third-party fields, mediaType with email. Then mediaUserName, with the helpers placed right after it and before toString.

Take the first example. Calling setPassportId with " 12345 " today stores the padded string, and getPassportId returns " 12345 ". With normalization the field holds "12345". Comparing it with another object whose passport id was set to "12345" now succeeds where it failed before.

The second example: setSubName("\u3000"), a single ideographic space. Today getSubName returns that one-character string, and anything that checks only for null believes a name is present. Under the new code the loop skips the U+3000, start meets end, and the field is null. setEmail("") likewise becomes null, while setMediaType("video") stays "video" unchanged.

toString goes through JsonMapper.nonDefaultMapper(), and that mapper probably leaves out properties that hold their default null. Blank fields that used to show up as "" in log output will then probably drop out of the JSON entirely, and padded values will print trimmed. Nothing about the JSON format itself changes. Only the field values feeding it are cleaner.

Some paths never go through a setter and so get no normalization. The class is Serializable, and default Java deserialization writes fields directly, so an object stored in that form earlier still carries its raw strings when read back. A mapper configured for direct field access would bypass the setters too. I don't expect either to be common for this model, but this is a guarantee about what setters store, not about every possible way a field gets filled. A non-breaking space U+00A0 is also not whitespace by Character.isWhitespace and not at or below ' ', so it is kept. Zero-width characters are kept as well. I accept that rather than inventing a broader definition of blank.

The callers most likely to notice are ones that wrote "" on purpose and then tested for equality with "". They now see null. Null was already a possible return according to the existing comment, so well-behaved readers handle it. This is the one visible difference, and the task states it plainly.

A test should pin down each branch of normalizeText through the public setters. A null argument stays null. "" and "   " become null. A lone "\u3000" and a mix like "\t\u3000 " become null. " abc " becomes "abc". "a b" keeps its inner space. A value with a trailing full-width space loses only that space. It is also worth checking one field from each pair, including email and mediaUserName, so a setter missed during the change shows up. Finally, setSubId(0) should be asserted to still return 0, so nobody later assumes the numeric fields were part of this.

@@ -66,6 +66,8 @@
 
     /**
      * Every field is a reference type with no default, so any getter here may return null.
+     * String setters strip leading and trailing whitespace (including full-width spaces) and
+     * store blank input as null, so an empty text field always reads back as null, never "".
      */
     public Long getId() {
         return id;
@@ -88,7 +90,7 @@
     }
 
     public void setSubName(String subName) {
-        this.subName = subName;
+        this.subName = normalizeText(subName);
     }
 
     public String getPassportId() {
@@ -96,7 +98,7 @@
     }
 
     public void setPassportId(String passportId) {
-        this.passportId = passportId;
+        this.passportId = normalizeText(passportId);
     }
 
     public String getPassportUserName() {
@@ -104,7 +106,7 @@
     }
 
     public void setPassportUserName(String passportUserName) {
-        this.passportUserName = passportUserName;
+        this.passportUserName = normalizeText(passportUserName);
     }
 
     public String getPassportCity() {
@@ -112,7 +114,7 @@
     }
 
     public void setPassportCity(String passportCity) {
-        this.passportCity = passportCity;
+        this.passportCity = normalizeText(passportCity);
     }
 
     public String getMysohuAvatar() {
@@ -120,7 +122,7 @@
     }
 
     public void setMysohuAvatar(String mysohuAvatar) {
-        this.mysohuAvatar = mysohuAvatar;
+        this.mysohuAvatar = normalizeText(mysohuAvatar);
     }
 
     public String getMysohuUserName() {
@@ -128,7 +130,7 @@
     }
 
     public void setMysohuUserName(String mysohuUserName) {
-        this.mysohuUserName = mysohuUserName;
+        this.mysohuUserName = normalizeText(mysohuUserName);
     }
 
     public String getThirdUserName() {
@@ -136,7 +138,7 @@
     }
 
     public void setThirdUserName(String thirdUserName) {
-        this.thirdUserName = thirdUserName;
+        this.thirdUserName = normalizeText(thirdUserName);
     }
 
     public String getThirdAvatar() {
@@ -144,7 +146,7 @@
     }
 
     public void setThirdAvatar(String thirdAvatar) {
-        this.thirdAvatar = thirdAvatar;
+        this.thirdAvatar = normalizeText(thirdAvatar);
     }
 
     public String getMediaType() {
@@ -152,7 +154,7 @@
     }
 
     public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
+        this.mediaType = normalizeText(mediaType);
     }
 
     public String getEmail() {
@@ -160,7 +162,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public String getMediaUserName() {
@@ -168,7 +170,33 @@
     }
 
     public void setMediaUserName(String mediaUserName) {
-        this.mediaUserName = mediaUserName;
+        this.mediaUserName = normalizeText(mediaUserName);
+    }
+
+    /**
+     * 去除首尾空白（包括全角空格等 Unicode 空白字符）；
+     * 去除后为空的输入视为未设置，统一记为 null，避免 "" 与 null 两种"无值"并存。
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * 与 String.trim 相同地视 ' ' 及以下字符为空白，另外识别全角空格等 Unicode 空白。
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     @Override
